While emoji support is not yet configured (d.k is null), every call through the helper is handed back unchanged: filters go back without the emoji filter, a request to re-wrap the transformation is dropped, and setEnabled only stores the flag. Once support becomes available, nothing brings the view back in line, so it stays without emoji handling until something else happens to touch it. The helper should remember that the view is out of step and correct it on the first call after support exists. Callers should also be able to request that correction directly with a public `syncView()`.

The helper always goes through EmojiHelperEnabled, and each of its operations except isEnabled checks the static field d.k before delegating. When d.k is null, applyFilters returns the array it was given, wrapTransformation returns the method it was given, updateTransformation returns without doing anything, and setEnabled writes only the enabled flag on its EmojiHelperActive. Each of these is a sensible answer in the moment, because there is nothing to apply yet. The trouble is that none of them leaves a trace. Once d.k becomes non-null, the view still holds whatever filters and transformation it had while support was missing, and the stored flag is not reflected anywhere on the view.

Take a concrete case. With d.k null, the owner calls applyFilters with [A], gets [A] back, and the view ends up with [A] and an unwrapped transformation T. The flag is still true. Later d.k is set. With the present lines nothing happens: the view keeps [A] and T indefinitely. A later wrapTransformation(T) returns a wrapped T for the caller, but the filter list is only corrected if someone happens to call applyFilters again. Equally, setEnabled(false) made while d.k was null stores false, but if the view already carried an EmojiFilter, that filter stays until a later setEnabled call after configuration.

What I want is for the helper to know it owes the view a catch-up and to pay it on the first call that finds d.k set. I will give EmojiHelperEnabled a private pendingSync flag. Every path that hands input back unchanged because d.k is null marks it. For setEnabled, that always applies. For applyFilters and wrapTransformation, it also applies on every pass-through. For updateTransformation, it applies only when isEnabled is true, because the active helper does nothing with false anyway.

The catch-up itself already exists in the code, hidden inside EmojiHelperActive.setEnabled. After writing the flag, that method re-wraps the view's current transformation and re-filters its current filter list, both driven by the flag. I will lift that body into a new syncView method on EmojiHelperActive and have setEnabled set the flag and then call it. Behaviour of setEnabled is unchanged: the same calls happen in the same order, transformation first, then filters. I prefer this to writing a second copy of the view edits in EmojiHelperEnabled. The file's own comment insists that the transformation and the filters be updated together so they stay in step, and one shared method keeps that promise in one place.

The alternative the code suggests is to call emojiHelper.setEnabled(emojiHelper.enabled) as the catch-up. It would work, but it reads like a state change when it is really a refresh. It also gives callers no honest way to ask for the refresh themselves.

That second need is real. The automatic catch-up depends on some call coming through the helper after d.k is set. If the owning view makes no further call, the view stays stale. So syncView also goes on EmojiHelperBase, in the same style as the other operations with a body that throws null, and EmojiHelperEnabled overrides it. With d.k set, it clears pendingSync and delegates to the active helper unconditionally, since an explicit request should always act. With d.k still null, it cannot apply anything, so it only marks the view as pending. The helper field is public, so callers reach it as helper.syncView().

Inside EmojiHelperEnabled, the repeated pattern of reading d.k into a local and turning it into an int 0 or 1 is now needed in five methods. I will replace it with a small private static isConfigured() that performs the same null check. A private syncIfPending() returns at once when nothing is owed. Otherwise it clears the flag and calls emojiHelper.syncView().

Clearing the flag before touching the view matters. The owning TextView probably routes setFilters and setTransformationMethod back through this helper. If it does, syncView's view.setFilters call re-enters applyFilters. With the flag already false, that nested call goes straight to the active helper instead of recursing into another sync. The same reasoning holds for the nested transformation call.

In the configured branches, applyFilters, updateTransformation and wrapTransformation call syncIfPending first and then do exactly what they did before. The caller therefore still gets the same return value it gets today for the array or method it passed in. The only difference is that the view itself has been corrected beforehand.

For applyFilters, this means the view briefly receives the synced filter list and then, probably, the caller's result on top. Both include this view's single EmojiFilter when enabled, because the active helper compares by identity and never appends it twice. The configured branch of setEnabled does not need syncIfPending, because the active setEnabled already rewrites the whole view. It simply clears pendingSync before delegating, so no redundant second sync follows on the next call.

Running the earlier example under the new lines: the applyFilters([A]) call with d.k null still returns [A] but sets pendingSync. After d.k is set, a call to wrapTransformation(T) first syncs the view. The view's filters become [A, F], where F is this view's EmojiFilter, and its transformation is wrapped. The call then returns the wrapped T as before, and pendingSync is false. For the disabled case, setEnabled(false) with d.k null stores false and marks pending. The first configured call then strips every EmojiFilter from the view's filters and unwraps one level of EmojiTransformation, exactly what setEnabled(false) does today once configured.

There are a few edge cases. pendingSync starts false, so a helper created after d.k is already set behaves exactly as now, with no extra view writes on its first call. Marking pending on a pass-through while the flag is false is harmless, because the sync then only strips filters or unwraps, and the view has nothing to strip in the usual case. The sync still removes every EmojiFilter, not just this view's own, but that is the existing semantics of disabling and I am not changing it. isEnabled stays a plain read of the stored flag and never triggers a sync, since reading state should not write to the view. Password transformations remain unwrapped, because syncView goes through the same wrapTransformation.

Several comments have to follow these changes. The header comment says calls are handed back unchanged, and it needs to say that such calls now mark the view for a later catch-up. The comment in EmojiHelperEnabled.setEnabled should mention the mark. The one-line description of EmojiHelperEnabled should mention the catch-up.

A test should pin down the following. With d.k null, setEnabled(true) followed by setting d.k and calling applyFilters([A]) leaves the view's filters containing the helper's filter. A second configured call does not write the view again. setEnabled with d.k set clears the pending mark. syncView with d.k null changes nothing on the view, and the next configured call applies the flag. A view that re-enters applyFilters from setFilters completes without recursion. updateTransformation(false) with d.k null leaves nothing pending.

@@ -2,9 +2,12 @@
  * Adds or removes emoji handling on a TextView by editing its input filter list and wrapping its
  * transformation method. The helper always holds an EmojiHelperEnabled, which checks the static
  * field d.k for null on each call and, when it is null, hands the input back unchanged instead of
- * delegating to its EmojiHelperActive. EmojiHelperActive owns the enabled flag and a single
- * EmojiFilter for its view and does the actual edits; its setEnabled updates the transformation
- * and the filters together so the two stay in step.
+ * delegating to its EmojiHelperActive. Calls handed back unchanged this way mark the view as out of
+ * step; the first call made after d.k is set brings the view's filters and transformation in line
+ * with the enabled flag before doing its own work, and syncView does the same on request.
+ * EmojiHelperActive owns the enabled flag and a single EmojiFilter for its view and does the
+ * actual edits; its setEnabled and syncView update the transformation and the filters together so
+ * the two stay in step.
  */
 package unnamed;
 
@@ -49,29 +52,60 @@
         public void updateTransformation(boolean isEnabled) {
             throw null;
         }
+
+        public void syncView() {
+            throw null;
+        }
     }
 
-    // Forwards to the active helper only once the emoji support instance exists
+    // Forwards to the active helper only once the emoji support instance exists, and catches the
+    // view up on calls it had to pass through before then
     public static final class EmojiHelperEnabled extends EmojiHelperBase {
         /**
          * Created eagerly, so the view's EmojiFilter exists even while d.k is null.
          */
         public final EmojiHelperActive emojiHelper;
+
+        /**
+         * Set when a call is handed back unchanged because d.k was null, so the view may be
+         * missing the filter or transformation its enabled flag asks for. Cleared by the first
+         * call that finds d.k set, which syncs the view before doing its own work.
+         */
+        private boolean pendingSync;
 
         public EmojiHelperEnabled(TextView mainTextView) {
             this.emojiHelper = new EmojiHelperActive(mainTextView);
         }
 
+        private static boolean isConfigured() {
+            androidx.emoji2.text.d instance = androidx.emoji2.text.d.k;
+            return instance != null;
+        }
+
+        /**
+         * Brings the view in line with the stored flag if an earlier call was passed through
+         * while d.k was null. The flag is cleared before the view is touched, because setting the
+         * view's filters or transformation may call back into this helper.
+         */
+        private void syncIfPending() {
+            if (!this.pendingSync) {
+                return;
+            }
+            this.pendingSync = false;
+            this.emojiHelper.syncView();
+        }
+
         @Override
         @NonNull
         public final InputFilter[] applyFilters(@NonNull InputFilter[] filters) {
-            androidx.emoji2.text.d instance = androidx.emoji2.text.d.k;
-
-            int configured = instance != null ? 1 : 0;
-            if (configured == 0) {
+            if (!isConfigured()) {
+                // The filters go back as they are, so the view may end up without the emoji
+                // filter it should have; remember to fix that once d.k is set.
+                this.pendingSync = true;
                 return filters;
             }
             else {
+                this.syncIfPending();
                 return this.emojiHelper.applyFilters(filters);
             }
         }
@@ -84,31 +118,32 @@
 
         @Override
         public final void updateTransformation(boolean isEnabled) {
-            androidx.emoji2.text.d instance = androidx.emoji2.text.d.k;
-
-            int configured = instance != null ? 1 : 0;
-            if (configured == 0) {
+            if (!isConfigured()) {
+                // A request to re-wrap is dropped for now; the view is synced once d.k is set.
+                if (isEnabled) {
+                    this.pendingSync = true;
+                }
                 return;
             } else {
+                this.syncIfPending();
                 this.emojiHelper.updateTransformation(isEnabled);
             }
         }
 
         @Override
         public final void setEnabled(boolean isEnabled) {
-            androidx.emoji2.text.d instance = androidx.emoji2.text.d.k;
-
-            int configured = instance != null ? 1 : 0;
-
             EmojiHelperActive transform = this.emojiHelper;
 
-            // With d.k null only the flag is stored; this call leaves the view's filters and
-            // transformation as they are.
-            if (configured == 0) {
+            // With d.k null only the flag is stored and the view is marked for a later sync; this
+            // call leaves the view's filters and transformation as they are.
+            if (!isConfigured()) {
                 transform.enabled = isEnabled;
+                this.pendingSync = true;
                 return;
             }
             else {
+                // setEnabled rewrites the whole view, which covers anything still pending.
+                this.pendingSync = false;
                 transform.setEnabled(isEnabled);
                 return;
             }
@@ -117,14 +152,28 @@
         @Override
         @Nullable
         public final TransformationMethod wrapTransformation(@Nullable TransformationMethod original) {
-            androidx.emoji2.text.d instance = androidx.emoji2.text.d.k;
-
-            int configured = instance != null ? 1 : 0;
-            if (configured == 0) {
+            if (!isConfigured()) {
+                this.pendingSync = true;
                 return original;
             } else {
+                this.syncIfPending();
                 return this.emojiHelper.wrapTransformation(original);
             }
+        }
+
+        /**
+         * Brings the view's filters and transformation in line with the enabled flag. With d.k
+         * null nothing can be applied yet, so the view is only marked and is synced by the first
+         * call that finds d.k set.
+         */
+        @Override
+        public final void syncView() {
+            if (!isConfigured()) {
+                this.pendingSync = true;
+                return;
+            }
+            this.pendingSync = false;
+            this.emojiHelper.syncView();
         }
     }
 
@@ -223,6 +272,15 @@
             // The flag is set first because wrapTransformation and applyFilters both read it to
             // decide whether to add or remove.
             this.enabled = isEnabled;
+            this.syncView();
+        }
+
+        /**
+         * Re-applies the current flag to the view: the transformation is wrapped or unwrapped and
+         * the filters gain or lose the emoji filter, together so the two stay in step.
+         */
+        @Override
+        public final void syncView() {
             TextView view = this.textView;
             TransformationMethod method = view.getTransformationMethod();
             method = this.wrapTransformation(method);
